The 3-D Secure screen only ever loads the first page it is given. If the page in state is replaced while the screen is open, for example when a frictionless step is followed by one the shopper must complete, the old document stays and the payment cannot move on. Each new page should load in the open screen, with its page start reported to the interactor as usual, and a mere redraw must not reload anything. Pages that are not frictionless also give no sign that they are loading; show progress without blocking or resizing the page.

The header comment says that ThreeDSecureScreen reads the current page from state, so the page can change while the screen is open. ThreeDSecurePageView does not follow that change. The WebView is created in the factory of AndroidView, loadDataWithBaseURL is called in that same factory, and the update block is empty. Compose runs a factory once for the life of the view, so the first document is the only one the WebView ever receives from state.

The frictionless case makes this worst. The spinner depends on page.type, and that check is evaluated again on recomposition. Suppose state goes from a THREE_DS_2_FRICTIONLESS page with content "A" to a page of another type with content "B". Today the spinner disappears, because the type has changed, but the WebView still holds "A". The shopper sees a finished or blank document and no challenge to answer.

If state passes through null between the two pages, the page view probably leaves the composition and a fresh WebView is built, which would hide the problem. The screen should not depend on that detour, because nothing in it tells whoever updates state that the detour is needed.

The smallest cure would be to wrap the page view in key(page), so that each page gets its own WebView. I decide against it for two reasons. It throws away a configured WebView at every step, and it relies on how ThreeDSecurePage defines equality, which would have to be checked. If that class compares by reference, a state update that carries an equal copy of the page would restart an authentication the shopper is halfway through.

So I keep one WebView and move loading into the update block. AndroidView runs update right after the factory and again when the lambda it was given changes, which happens when page changes. The first load therefore still happens as soon as the view exists, and it still comes after javaScriptEnabled is set, because that line stays in the factory.

The update block can also run when the page has not changed, for example when some other state read by the same composable causes a recomposition. Loading unconditionally there would be worse than the present gap, since a redraw could wipe a half-typed code. ThreeDSecurePageLoader therefore remembers the URL and content it last handed to the WebView and returns early when both match. These are the two values that loadDataWithBaseURL receives from the page, so comparing them says exactly whether the document differs.

I keep that memory in a plain field and not in Compose state. It is only used from the update block, and observable state read and written there could schedule another update for no benefit. The loader is held in remember next to webSslHandler, so it lives as long as the WebView whose contents it describes.

With the example above, the first update finds no remembered document, loads "A" and stores it. When "B" arrives, the pair differs, so "B" is loaded against its own loadUrl. A recomposition with "B" still in state compares equal and does nothing. If state later returns to "A", the remembered pair is "B", so "A" is loaded again, which is right because it is once more the current page. If only page.type changes, the document stays and only the progress display follows the type.

Loading a second page fires onPageStarted again, so threeDSecureRedirectHandle is called for it as it is for the first page and for redirects. This is a visible effect for the interactor, and a wanted one: it should learn about the start of every page. The callback's comment mentions only the first load and redirects, so it needs correcting.

The second gap is feedback. Only frictionless pages get a spinner, so a slow challenge page looks like an empty screen. Now that one document can replace another, the gap matters more, because the old document stays visible until the new one commits. I add an isLoading state that is set when a load is handed over and in onPageStarted, and cleared in onPageFinished. It starts as true because a load follows the creation of the WebView immediately.

A WebChromeClient would give a percentage, but installing one also affects how WebView treats JavaScript dialogs, and that is too large a side effect for a progress display. An indeterminate bar needs only the WebViewClient that is already there. I also avoid an opaque overlay: onPageFinished waits for subresources, so a cover could hide a form that is already usable. A thin LinearProgressIndicator leaves the page reachable, and frictionless pages keep their spinner without a second indicator.

The bar must not take space from the WebView, or the page would be laid out again whenever the bar comes or goes. In the present Column it would do so. I use a Box instead, with the WebView filling it and the bar aligned to its top edge. The weight modifier exists only inside a Column or Row, so it becomes fillMaxSize, which gives the only child that took part in the weighting the same area. The Column import then has no use, and the comment that mentions the WebView column has to change too.

Some edges remain. If a load is replaced midway, a late onPageFinished from the old one may hide the bar briefly, but the onPageStarted of the new page shows it again. WebView also calls onPageFinished after a failed main-frame load, so the bar does not run forever on an error page. While the certificate dialog is open the load is waiting, so the bar stays on behind it. The dialog keeps its three steps of hiding, cancelling the stored handler and calling onCancel, even if a new page has arrived meanwhile.

A test should put one page in state, replace it with another, and check that the interactor hears of a page start for each and that the WebView shows the second document. It should then force a recomposition with an equal copy of the page and check that no further page start follows. For the progress display, it should check that the bar appears for a page that is not frictionless, disappears after onPageFinished, and never appears for THREE_DS_2_FRICTIONLESS.

@@ -2,9 +2,11 @@
  * Shows a 3-D Secure page from the main view model inside a WebView and reports each page start to
  * the SDK interactor. ThreeDSecureScreen reads the current page from state, places it in the SDK
  * web-view scaffold and sends both the system back press and the scaffold's back action to
- * onCancel. ThreeDSecurePageView builds the WebView once and loads the page's HTML against its
- * URL. On a TLS certificate error it shows a dialog, and every way of closing that dialog cancels
- * the load and then calls onCancel. Frictionless pages also get a progress spinner.
+ * onCancel. ThreeDSecurePageView builds the WebView once and gives it the HTML of each new page
+ * that arrives in state, loaded against that page's URL. On a TLS certificate error it shows a
+ * dialog, and every way of closing that dialog cancels the load and then calls onCancel.
+ * Frictionless pages get a progress spinner, and all other pages get a thin progress bar while
+ * they load.
  */
 package com.renbero.msdk.ui.presentation.main.screens.threeDSecure
 
@@ -18,11 +20,11 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -63,6 +65,42 @@
     )
 }
 
+/*
+ * Load state of the single WebView behind the 3-D Secure screen. It remembers which document the
+ * WebView was last given, so that a new page is loaded once and a plain recomposition loads
+ * nothing.
+ */
+private class ThreeDSecurePageLoader {
+    // Read by the composable to draw the progress bar. A load starts as soon as the WebView
+    // exists, so the first frame already counts as loading.
+    val isLoading = mutableStateOf(true)
+
+    // The URL and content of the last load, or null before the first one. This is a plain field
+    // and not Compose state, because it is only used from the update block of AndroidView and
+    // must not schedule another update.
+    private var loadedDocument: Pair<String, String>? = null
+
+    fun load(webView: WebView, page: ThreeDSecurePage) {
+        val url = page.loadUrl ?: ""
+        val content = page.content ?: ""
+        val document = Pair(url, content)
+        // Loading the same document again would discard what the user has already typed into it.
+        if (document == loadedDocument) return
+
+        loadedDocument = document
+        isLoading.value = true
+        // The HTML is loaded from memory with loadUrl as its base, so relative links and form
+        // posts in it resolve against that address.
+        webView.loadDataWithBaseURL(
+            url,
+            content,
+            "text/html",
+            "UTF-8",
+            null
+        )
+    }
+}
+
 @Composable
 private fun ThreeDSecurePageView(page: ThreeDSecurePage, onCancel: () -> Unit) {
     val mainViewModel = LocalMainViewModeProvider.current
@@ -73,6 +111,9 @@
     // the SSL callback after the WebView client has returned.
     val showErrorDialog = remember { mutableStateOf(false) }
     val webSslHandler = remember { mutableStateOf<SslErrorHandler?>(null) }
+    // Lives as long as the WebView below, whose current document it keeps track of.
+    val pageLoader = remember { ThreeDSecurePageLoader() }
+
     // Cancel, dismiss and a tap outside all do the same three steps: hide the dialog, cancel the
     // stored handler (nothing happens if it is null), and leave through onCancel.
     if (showErrorDialog.value) {
@@ -104,7 +145,7 @@
     }
 
     // The spinner box is 90% of the screen height, so an 800 dp screen gives 720 dp. It is emitted
-    // before the WebView column, which still loads the page.
+    // before the WebView box, which still loads the page.
     if (page.type == ThreeDSecurePageType.THREE_DS_2_FRICTIONLESS) {
         Box(
             modifier = Modifier
@@ -117,9 +158,9 @@
         }
     }
 
-    Column(modifier = Modifier.fillMaxSize()) {
-        // The update block is empty, so the WebView is created and loaded only in factory. A later
-        // change of page in state does not reload it.
+    Box(modifier = Modifier.fillMaxSize()) {
+        // The factory only creates and configures the WebView. Loading is left to the update block,
+        // which runs right after the factory and again whenever page changes.
         AndroidView(
             factory = { context ->
                 WebView(context).apply {
@@ -130,13 +171,21 @@
                     )
                     //adding and customizing WebViewClient to delegate work to SDK
                     webViewClient = object : WebViewClient() {
-                        // This runs for the first load and for every redirect. A null URL is
-                        // passed on as an empty string.
+                        // This runs for every page loaded from state and for every redirect. A
+                        // null URL is passed on as an empty string.
                         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                             super.onPageStarted(view, url, favicon)
+                            pageLoader.isLoading.value = true
                             mainViewModel.interactorProxy.interactor.threeDSecureRedirectHandle(
                                 url ?: ""
                             )
+                        }
+
+                        // This also runs after a failed load, so the progress bar does not stay
+                        // on top of an error page.
+                        override fun onPageFinished(view: WebView?, url: String?) {
+                            super.onPageFinished(view, url)
+                            pageLoader.isLoading.value = false
                         }
 
                         override fun onReceivedSslError(
@@ -153,22 +202,25 @@
                     // JavaScript is enabled before loading, so scripts in the supplied HTML run on
                     // the first load.
                     settings.javaScriptEnabled = true
-                    // The HTML is loaded from memory with loadUrl as its base, so relative links
-                    // and form posts in it resolve against that address.
-                    loadDataWithBaseURL(
-                        page.loadUrl ?: "",
-                        page.content ?: "",
-                        "text/html",
-                        "UTF-8",
-                        null
-                    )
                 }
             },
             modifier = Modifier
-                .weight(1f)
+                .fillMaxSize()
                 .background(SDKTheme.colors.background, RectangleShape),
-            update = {}
+            // This may run without a new page, so the loader decides whether there is work to do.
+            update = { webView -> pageLoader.load(webView, page) }
         )
 
+        // The bar lies over the top edge of the WebView, so showing or hiding it does not resize
+        // the page. Frictionless pages already have the spinner above.
+        if (pageLoader.isLoading.value && page.type != ThreeDSecurePageType.THREE_DS_2_FRICTIONLESS) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .align(Alignment.TopCenter),
+                color = SDKTheme.colors.primary
+            )
+        }
+
     }
 }
